The protection tests show that a damaged tent block comes back on the next tick, but never that the returned block is protected again. A repair that only put wool back, or that worked once and then stopped, would pass every current check. Please extend the coverage so that a repaired block refuses breaks and empty-handed clicks like an untouched one. Drops beside a repaired tent should be left alone again. Damaging the same block several times should be repaired every time. Those are the promises a player relies on once a tent has been attacked.

The repair test removes the wall block at local(-1, 0, 0) and puts fire at the ridge, local(0, 2, 0), and beside the wall. After one tick it asserts that both spots hold field_10446 again, that the fire is gone and that the nearby drop is removed. That proves the blocks reappear. It does not prove that they are treated as tent blocks once they are back. Refusing a break through field_13974.method_14266 and refusing a click are only tested on a tent straight after throwAndLand, which has never been damaged.

The gap matters because a plain setBlockState back to wool gives the same block type a test can see. Protection probably depends on the tent knowing which positions belong to it. If the repair path writes the block without re-registering it, the wall looks right but breaks like ordinary wool. An outside wool block placed by the shell test shows this: it returns field_5811 on click where tent wool returns field_5814. Today's assertSame on the block type cannot tell a guarded repair from an unguarded one.

The drop test has the matching hole. It places a drop beside the intact tent, removes the wall at local(1, 0, 0) and shows that a drop at local(3, 0, 0) is discarded on spawn. Then it stops. Nothing checks that the discarding ends once the wall is back. A tent that stayed in damage mode after repair would delete every item players drop near it.

The third gap is repetition. Each test damages a spot once. A repair held as one-shot state, or a damage marker that is cleared but never re-armed, would pass all of them and still leave a tent open after its second hit.

I want one assertion for "this position is a guarded tent block", so the damaged and undamaged cases are checked the same way. I add a private static helper next to dropAt. It asserts that the block is field_10446, and that method_14266 returns false and leaves the block as wool. It then sets the main hand to field_8037 and asserts that use returns field_5814. Each message names the position so a failure says which block gave way. I considered reusing protectedTentBlocksDoNotBreak and theShellRefusesClicksExceptForPlacing as they stand. They hard-code fixed positions and the shell test mixes in many held items. A small helper reads better and touches neither existing test, so no existing check is loosened.

In the repair test I call the helper on local(-1, 0, 0) and local(0, 2, 0) after the existing asserts. For the wall, the current lines give field_10446 after the tick and stop. With the helper, the same position must also answer false to the break, still hold field_10446 afterwards, and answer field_5814 to an empty-handed click. The ridge spot was fire before the tick, and it has to pass the same three checks. Setting the hand explicitly in the helper matters. Otherwise the outcome would depend on whatever an earlier step left in the player's hand.

In the drop test, after the existing discard check, I tick once more. I assert only that local(1, 0, 0) is no longer field_10124, because nothing in the test says that exact spot is wool. The test calls it a wall block, not wool, and I do not want to guess. That needs assertNotSame from JUnit, so I add the import. Then a new drop at local(3, 0, 0) must stay, with method_31481 false. Before the tick the same call gives true. After the repair it must give false, which mirrors the test's own first assertion about an intact tent.

For repetition I add a test that removes local(-1, 0, 0) three times in a loop. Each round spawns a drop at local(-2, 0, 1) first, as the repair test does, then ticks. Each round asserts that the wall is field_10446 and the drop is removed. The round number goes in the messages. After the loop the helper checks that the wall is guarded. Three rounds are enough to catch a repair that only works the first time, or one that works only every other tick. I place this test before the existing repair test so the repair cases sit together.

Edge cases: the helper's break attempt must not itself count as damage. If it did, the refused break could leave state for the next tick. The drop test ticks before spawning, so a repair that finishes only at the end of the tick is still caught by the following spawn. None of the new checks use outside wool, so the outside block in the shell test is untouched. No other file calls anything in this class, so a new private helper and test method cannot disturb callers.

What the new checks pin down: a repair restores protection as well as the block type. The drop filter switches off once the tent is whole again. Repeated damage to the same spot is handled every time, not just the first.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,18 @@
         class_1542 drop = new class_1542(t.world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, new class_1799(class_1802.field_8046));
         t.world.method_8649(drop);
         return drop;
+    }
+
+    /**
+     * Checks that pos holds tent wool that refuses both a break and an empty-handed click, the way
+     * every protected shell block does.
+     */
+    private static void assertGuarded(TentWorld t, class_2338 pos) {
+        assertSame(class_2246.field_10446, t.block(pos), pos + " holds tent wool");
+        assertFalse(t.player.field_13974.method_14266(pos), pos + " refuses to break");
+        assertSame(class_2246.field_10446, t.block(pos), pos + " is still wool after the break attempt");
+        t.player.setStackInHand(class_1268.MAIN_HAND, class_1799.field_8037);
+        assertSame(class_1269.field_5814, t.use(pos), pos + " refuses clicks");
     }
 
     @Test
@@ -86,6 +99,23 @@
     }
 
     @Test
+    void aBlockDamagedAgainAndAgainIsRepairedEveryTime() {
+        TentWorld t = new TentWorld();
+        TentWorld.Tent tent = t.throwAndLand(0F);
+        class_2338 wall = tent.local(-1, 0, 0);
+        // Each round removes the same wall block again, so a repair that only works once fails in
+        // the second round.
+        for (int round = 0; round < 3; round++) {
+            class_1542 nearby = dropAt(t, tent.local(-2, 0, 1));
+            t.world.method_8501(wall, class_2246.field_10124.method_9564());
+            t.tick();
+            assertSame(class_2246.field_10446, t.block(wall), "repaired in round " + round);
+            assertTrue(nearby.method_31481(), "the drop is removed in round " + round);
+        }
+        assertGuarded(t, wall);
+    }
+
+    @Test
     void damagedTentBlocksAreRepairedOnTheNextTick() {
         TentWorld t = new TentWorld();
         TentWorld.Tent tent = t.throwAndLand(0F);
@@ -102,6 +132,9 @@
         assertSame(class_2246.field_10446, t.block(tent.local(0, 2, 0)));
         assertSame(class_2246.field_10124, t.block(tent.local(-2, 0, 0)), "the fire next to it is put out");
         assertTrue(nearby.method_31481());
+        // The repaired blocks are guarded again, not just put back.
+        assertGuarded(t, tent.local(-1, 0, 0));
+        assertGuarded(t, tent.local(0, 2, 0));
     }
 
     @Test
@@ -113,6 +146,10 @@
         assertFalse(dropAt(t, tent.local(-2, 0, 0)).method_31481(), "a drop next to an intact tent stays");
         t.world.method_8501(tent.local(1, 0, 0), class_2246.field_10124.method_9564());
         assertTrue(dropAt(t, tent.local(3, 0, 0)).method_31481());
+        // One tick repairs the wall, after which drops beside the tent are left alone again.
+        t.tick();
+        assertNotSame(class_2246.field_10124, t.block(tent.local(1, 0, 0)), "the wall is back");
+        assertFalse(dropAt(t, tent.local(3, 0, 0)).method_31481(), "a drop next to the repaired tent stays");
     }
 
     @Test
